Control links on a source can only be deleted or moved by position, so the ControlLink objects that the lookups return are fragile. Index 0 of a field's links goes away and every later link moves up one place. If a caller then removes the rest of that field's links using the ControlLink objects from getControlLinks, it either deletes the wrong link or gets an IndexOutOfBoundsException.

Callers need to manage links by field paths:
- look up a link's position,
- list the links that lead to a target field,
- delete one link by its source and target,
- delete all links from a source field,
- move a link by its paths.

The same prefix rules must apply everywhere.

A source control keeps no state of its own beyond `ref`, `controlNumber` and the version. Every link query goes to the engine by position. `getControlLink(int)` returns a ControlLink that holds only an index, and the comment there says so: after a delete or move, an existing ControlLink points at whatever link now sits at that index. The public delete and move operations all take positions. `deleteControlLink(ControlLink)` reads `link.getLinkIndex()`, and `moveControlLink(int, int)` takes two indices. A caller who thinks in field names has to turn paths into positions first, and then must avoid using those positions after the first change.

The obvious way to clear a field's links fails because of this. Take a source named SOURCE with three links:
- position 0 is /SOURCE/a to /T/x,
- position 1 is /SOURCE/b to /T/y,
- position 2 is /SOURCE/a to /T/z.

`getControlLinks("a")` qualifies the path to "/SOURCE/a" and returns ControlLinks for positions 0 and 2. The caller deletes them in list order. The first call removes position 0, and the count drops to 2. The second call checks index 2 against a count of 2, fails `link.getLinkIndex() >= getControlLinkCount()`, and throws IndexOutOfBoundsException. With a longer list the index would still be in range, and the wrong link would be deleted without any error. The file offers nothing safe for this, so every caller would have to get the ordering right alone.

There is a second problem. The rule that qualifies source paths is written out by hand in two lookups. The rule that strips the prefix is written out again in `addControlLink`. Any new path-based operation would add another copy. I want one private pair of helpers. `qualifySourcePath` adds "/" + getName() + "/" when the path does not already start with it. `stripSourcePath` removes getName().length() + 2 characters when it does. Both keep today's exact checks, including the NullPointerException on a null path. The explanatory comments now in the method bodies move onto the helpers. `getControlLinks` keeps its prefix comment as a short note and its count comment unchanged. `addControlLink` keeps its comment on why the duplicate check runs before stripping.

The centre of the change is one search for a position, `getControlLinkIndex(sourcePath, targetPath)`. It qualifies the source path and walks the links from 0 up. It returns the first position whose source path and target path both match, or -1. `getControlLink(String, String)` becomes a thin wrapper: null for -1, otherwise `getControlLink(idx)`. So it still returns the first matching link, or null, exactly as now. The target path is still compared exactly as given, and the comment carrying that rule moves to the index search. `addControlLink` still runs its duplicate check through `getControlLink(sourcePath, targetPath)`, so its behaviour does not change.

On top of that search, I add `deleteControlLink(String sourcePath, String targetPath)`. It looks up the position and deletes it at once, in the same call, so no stale index can slip in. It returns true if a link was deleted and false if none matched. I chose a boolean over an exception because "remove this link if present" is the common case. The existing `deleteControlLink(ControlLink)` takes one argument, so the overloads cannot be confused. Even `deleteControlLink(null)` still resolves to the old one.

Bulk removal is `deleteControlLinks(String sourcePath)`. It walks from `getControlLinkCount() - 1` down to 0 and deletes each position whose source path equals the qualified path. Going downward is what makes this correct. Deleting position i shifts only the links above i, and those have already been checked. The positions still to visit, i - 1 down to 0, keep their meaning. After a delete, the next index i - 1 is always below the new count, so `getControlLink(i)` never hits its bounds check. On the example above, i = 2 matches and is deleted, leaving a→x and b→y. Then i = 1 is b and is skipped, and i = 0 matches and is deleted. The only link left is b→y, and the method returns 2.

I considered taking the list from `getControlLinks` and deleting its entries in reverse order. That would give the same result. But it would still rely on ControlLink objects built before the first delete, which the comment in `getControlLink(int)` warns about. Calling the native delete directly with the loop's own index keeps everything in one pass, and no old positions are carried across the changes.

For queries, I add `getControlLinksToTarget(String targetPath)`. It mirrors `getControlLinks` but matches on `getTargetPath()`. The target path gets no prefix, as in every other method here. A null target path gives an empty list, because the comparison is `getTargetPath().equals(targetPath)`. That differs from the source-path methods, which throw on null. I think that is acceptable because no prefix has to be built from the argument.

For reordering, I add `moveControlLink(String sourcePath, String targetPath, int to)`. It resolves the position with `getControlLinkIndex`, throws IllegalArgumentException when no link matches, and otherwise calls the existing `moveControlLink(from, to)`. The move itself, with its two bounds checks and messages, is unchanged. The new IllegalArgumentException text follows the wording `addControlLink` already uses for its duplicate error. The path version takes three arguments and the position version two, so existing calls resolve as before.

Non-V10 artifacts need no special handling. `getControlLinkCount()` returns 0 for them without asking the engine, so every new loop runs zero times:
- `getControlLinkIndex` returns -1,
- the path delete returns false,
- the bulk delete returns 0,
- the target query returns an empty list,
- the path move throws IllegalArgumentException because no link is found.

This matches how the existing lookups already behave on such artifacts.

The comment in `getControlLink(int)` about stale positions stays true. I extend it to point readers to the path-based operations, which find the position at the moment of use. The public names callers use today are unchanged, and so are their signatures, results and exception messages. `IntermediateTarget` and `SourceRep` extend this class and inherit the new public methods. Both helpers are private and do not touch their namespace. No native declaration changes. The new code reuses `nDeleteControlLink` and the existing move method, and like today's delete it ignores the native delete's return value.

Tests should pin down several cases:
- the three-link example above: `deleteControlLinks` returns 2 and leaves exactly b→y, for both "a" and "/SOURCE/a";
- `deleteControlLink` with a missing pair returns false and leaves the count unchanged;
- `getControlLinkIndex` returns the first of two identical source and target pairs;
- `getControlLink(String, String)` still returns null for a missing pair;
- `moveControlLink` by paths throws IllegalArgumentException for a missing link and IndexOutOfBoundsException for `to` equal to the count;
- on a non-V10 artifact, every new method behaves as described above without reaching the engine.

@@ -29,11 +29,8 @@
 	public List<ControlLink> getControlLinks(String sourcePath)
 	{
 		List<ControlLink> ret = new ArrayList<ControlLink>();
-		// Bare field names get this source's name as a prefix, so "lastname" on source SOURCE
-		// becomes "/SOURCE/lastname", the form compared with getSourcePath. A null path throws
-		// NullPointerException here.
-		if (! sourcePath.startsWith("/" + getName() + "/"))
-			sourcePath = "/" + getName() + "/" + sourcePath;
+		// Bare field names are qualified with this source's name before comparing.
+		sourcePath = qualifySourcePath(sourcePath);
 
 		// The count is read from the engine on every pass. For non-V10 artifacts it is 0, so the
 		// result is an empty list.
@@ -57,7 +54,8 @@
 		if ((idx < 0) || (idx >= getControlLinkCount()))
 			throw new IndexOutOfBoundsException("Control link index out of bounds");
 		// A ControlLink holds only its position. After a delete or move, an existing ControlLink
-		// object points at whatever link now sits at that index.
+		// object points at whatever link now sits at that index. The path-based delete and move
+		// operations look the position up at the moment of use instead.
 		return new ControlLink(ref, controlNumber, idx);
 	}
 
@@ -68,21 +66,46 @@
 	 * @return the first link connecting the source and target field, or null if there is none
 	 */
 	public ControlLink getControlLink(String sourcePath, String targetPath)
+	{
+		int idx = getControlLinkIndex(sourcePath, targetPath);
+		return idx < 0 ? null : getControlLink(idx);
+	}
+
+	/** Find the position of a control link by source and target paths
+	 *
+	 * @param sourcePath path of source field, with or without the /sourcename/ prefix
+	 * @param targetPath path of target field
+	 * @return the index of the first link connecting the source and target field, or -1 if there is none
+	 */
+	public int getControlLinkIndex(String sourcePath, String targetPath)
 	{
 		// The source path is qualified the same way as in getControlLinks. The target path is
 		// compared exactly as given, with no prefix added.
-		if (! sourcePath.startsWith("/" + getName() + "/"))
-			sourcePath = "/" + getName() + "/" + sourcePath;
+		sourcePath = qualifySourcePath(sourcePath);
 		for (int i = 0; i < getControlLinkCount(); i++)
 		{
 			ControlLink l = getControlLink(i);
-			if (l.getSourcePath().equals(sourcePath))
-			{
-				if (l.getTargetPath().equals(targetPath))
-					return l;
-			}
-		}
-		return null;
+			if (l.getSourcePath().equals(sourcePath) && l.getTargetPath().equals(targetPath))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Return a list of control links that lead to the given target field
+	 *
+	 * @param targetPath path of target field, compared exactly as given
+	 * @return the ControlLinks leading to the field, in link order
+	 */
+	public List<ControlLink> getControlLinksToTarget(String targetPath)
+	{
+		List<ControlLink> ret = new ArrayList<ControlLink>();
+		for (int i = 0; i < getControlLinkCount(); i++)
+		{
+			ControlLink l = getControlLink(i);
+			if (l.getTargetPath().equals(targetPath))
+				ret.add(l);
+		}
+		return ret;
 	}
 
 	/** Add a control link
@@ -102,10 +125,8 @@
 		if (getControlLink(sourcePath, targetPath) != null)
 			throw new IllegalArgumentException("Link already exists from " + sourcePath + " to " + targetPath);
 
-		// The engine is given the unqualified name: for source SOURCE, "/SOURCE/lastname" loses 8
-		// characters (name length 6 plus two slashes) and leaves "lastname".
-		if (sourcePath.startsWith("/" + getName() + "/"))
-			sourcePath = sourcePath.substring(getName().length() + 2);
+		// The engine is given the unqualified name.
+		sourcePath = stripSourcePath(sourcePath);
 
 		return new ControlLink(ref, controlNumber, nAddControlLink(ref, controlNumber, sourcePath, targetPath));
 	}
@@ -122,6 +143,43 @@
 		if ((link.getLinkIndex() < 0) || (link.getLinkIndex() >= getControlLinkCount()))
 			throw new IndexOutOfBoundsException("Control link index out of bounds");
 		nDeleteControlLink(ref, controlNumber, link.getLinkIndex());
+	}
+
+	/** Delete the control link connecting a source and target field
+	 *
+	 * @param sourcePath path of source field, with or without the /sourcename/ prefix
+	 * @param targetPath path of target field
+	 * @return true if a link was deleted, false if there was none
+	 */
+	public boolean deleteControlLink(String sourcePath, String targetPath)
+	{
+		int idx = getControlLinkIndex(sourcePath, targetPath);
+		if (idx < 0)
+			return false;
+		nDeleteControlLink(ref, controlNumber, idx);
+		return true;
+	}
+
+	/** Delete every control link from the given source field
+	 *
+	 * @param sourcePath path of source field, with or without the /sourcename/ prefix
+	 * @return the number of links deleted
+	 */
+	public int deleteControlLinks(String sourcePath)
+	{
+		sourcePath = qualifySourcePath(sourcePath);
+		// Walk from the last link down. Deleting position i only shifts the links above i, which
+		// have already been checked, so every remaining position still refers to an unvisited link.
+		int deleted = 0;
+		for (int i = getControlLinkCount() - 1; i >= 0; i--)
+		{
+			if (getControlLink(i).getSourcePath().equals(sourcePath))
+			{
+				nDeleteControlLink(ref, controlNumber, i);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** Move a link from one position to another
@@ -140,6 +198,22 @@
 		nMoveControlLink(ref, controlNumber, from, to);
 	}
 
+	/** Move the link connecting a source and target field to another position
+	 *
+	 * @param sourcePath path of source field, with or without the /sourcename/ prefix
+	 * @param targetPath path of target field
+	 * @param to ending index
+	 * @throws IllegalArgumentException no such link exists
+	 * @throws IndexOutOfBoundsException index out of range
+	 */
+	public void moveControlLink(String sourcePath, String targetPath, int to)
+	{
+		int from = getControlLinkIndex(sourcePath, targetPath);
+		if (from < 0)
+			throw new IllegalArgumentException("No link from " + sourcePath + " to " + targetPath);
+		moveControlLink(from, to);
+	}
+
 	/** Reset the current record index */
 	public void resetRecordIndex() { nResetRecordIndex(ref, controlNumber); }
 
@@ -157,6 +231,31 @@
 
 	/** Obtain the type of the current record */
 	public int getCurrentRecordType() { return nGetCurrentRecordType(ref, controlNumber); }
+
+	/** Qualify a source path with this source's name
+	 *
+	 * Bare field names get this source's name as a prefix, so "lastname" on source SOURCE
+	 * becomes "/SOURCE/lastname", the form compared with getSourcePath. A path that already
+	 * carries the prefix is returned unchanged. A null path throws NullPointerException.
+	 */
+	private String qualifySourcePath(String sourcePath)
+	{
+		if (! sourcePath.startsWith("/" + getName() + "/"))
+			return "/" + getName() + "/" + sourcePath;
+		return sourcePath;
+	}
+
+	/** Strip this source's name from a source path
+	 *
+	 * For source SOURCE, "/SOURCE/lastname" loses 8 characters (name length 6 plus two
+	 * slashes) and leaves "lastname". A bare field name is returned unchanged.
+	 */
+	private String stripSourcePath(String sourcePath)
+	{
+		if (sourcePath.startsWith("/" + getName() + "/"))
+			return sourcePath.substring(getName().length() + 2);
+		return sourcePath;
+	}
 
 	private static native int nGetControlLinkCount(int ref, int controlNumber);
 	private static native int nAddControlLink(int ref, int controlNumber, String sourcePath, String targetPath) throws DesignSdkException;
